The filters above a price grid forget what the user chose as soon as a filter is switched off for a moment. Unticking the product group filter to glance at all prices drops the chosen group, so ticking it again means finding that group in the list once more. A ticked finishing method filter is likewise lost when the grid goes without that column for a while. Each choice should come back when its filter is usable again: the group when the user ticks the box, the finishing method tick when the column returns. A reset must still leave nothing to bring back.

The product group filter is a check box plus a combo box, and the combo is only enabled while the box is ticked. The method that keeps them in step, updateEnableState, also sets the combo's selection to null whenever the box is unticked. That keeps the panel honest, because no group is displayed when no group filters the grid, but the selection in the combo is the only place where the choice lives. Clearing it therefore loses it for good.

The finishing method filter has the same shape. disableFinishingMethodOptionBasedOnTable hides the box when no column of the grid concerns a finishing method, and it unticks the box in that case. If the method runs again later with the column back, the box becomes visible but stays unticked, since nothing records that it was ticked before. This case is likely rarer than the group one, but it is the same loss from the same cause, so I treat both in one go.

The simplest alternative is to stop clearing: leave the group selected in a disabled combo. I reject that because callers may look at the combo's selection, and today they find null whenever the filter is off and the enable state has been updated. The panel would also display a group that has no effect on the grid. I prefer to keep the visible state as it is and to hold the put-aside choice separately, in one field per filter.

Where the choice is recorded matters. The price table registers its own action listeners on the product group box and on the combo, both calling its refresh, and it also calls updateEnableState itself. Swing buttons notify the listener added last first, so the table's refresh runs before this panel's own listener. If that refresh reaches updateEnableState, the group is already cleared by the time the panel's listener runs. So I record the group at the point of clearing, inside updateEnableState, and not in the listener. A second call finds nothing selected and leaves the recorded group alone.

Bringing the group back belongs in the panel's listener on the box, after updateEnableState has enabled the combo. I do not want it in updateEnableState, because that method is public and may be called at any time while the box is ticked. If a group had somehow been cleared on purpose, such a call would put it back against the user's wish. Only an actual tick by the user is a request to have the filter again.

The order also works out for the grid. On a tick, the table's listener runs first and finds no group yet, just as it does today, and the rule that a checked product group needs a chosen one should keep the grid from loading at that moment. Then the panel selects the old group, and a combo box normally fires an action event for a selection made from code, so the table's combo listener should refresh with the group in place. JABSComboBox probably keeps that standard behaviour, but it is worth confirming.

Take a user who has chosen group A. Today, unticking sets the combo to null, and ticking again gives an enabled combo with null, so the user must pick A again. With the change, unticking puts A aside and still sets the combo to null; ticking enables the combo and selects A. On a first tick with no earlier choice, nothing has been put aside, and the combo is enabled and empty exactly as now.

The recorded group should exist only while the filter is off. I therefore forget it as it is handed back, before the selection is made. Otherwise this could happen: A comes back, its selection is cleared while the box is ticked, the box is unticked with nothing to record, and the next tick revives an A that was abandoned. Forgetting it first also means that anything the combo's listeners do during the selection sees a clean state. If a group is already selected when the box is ticked, that one wins and the recorded one is simply dropped.

For the finishing method the record is a flag, set only when the box is ticked at the moment its column goes. With the box ticked, a run without the column hides and unticks it today, and a later run with the column leaves it false; with the change that later run ticks it again. A run with the column present and nothing recorded leaves the box as it stands, so a user who unticked it does not find it ticked. Two runs in a row without the column keep the flag, because the second run never resets it.

Resetting is different from switching off. Its comment promises no filter at all, so a later tick must not bring back a group from before the reset. I clear both records at the end of resetComponentsState, after its own call to updateEnableState, so that nothing on the way can leave a choice behind. The constructor also finishes with that reset, so a new panel starts with nothing recorded.

A test should choose a group, click the box off and on, and expect null in between and the same group afterwards. It should do the same with an extra updateEnableState call while the box is off, and with a reset in the middle, where the combo must stay empty. For the finishing method it should run the column check with, without and again with the column, once ticked and once unticked. Clicks should go through doClick, since setSelected raises no action event and would bypass the listener.

@@ -17,7 +17,8 @@
 /**
  * Filters of a price grid: the prices of one product group, and only prices per finishing method
  * (for grids whose prices have a finishing method). A checked product group loads the grid only
- * once a group is chosen.
+ * once a group is chosen. What was chosen in a filter that is switched off or not offered for a
+ * while comes back with the filter, until the filters are reset.
  */
 public class JFilterContainer extends JPanel {
 
@@ -28,12 +29,19 @@
 	private final JCheckBox cbProductGroup;
 	private final JABSComboBox cmbProductGroup;
 	private final JCheckBox cbFinishingMethod;
+	/** The group chosen when its filter was unchecked, null if there is none to bring back. */
+	private ProductGroup suspendedProductGroup;
+	/** Whether the finishing method filter was checked when the grid lost its column. */
+	private boolean suspendedFinishingMethod;
 
 	public JFilterContainer(DTODialogInfo dialogInfo, JABSTablePanel table) {
 		super(new FlowLayout(FlowLayout.LEFT));
 		this.table = table;
 		cbProductGroup = new JCheckBox(res.getString("cbProductGroup"));
-		cbProductGroup.addActionListener(e -> updateEnableState());
+		cbProductGroup.addActionListener(e -> {
+			updateEnableState();
+			restoreProductGroup();
+		});
 		ProductGroupComboModel model = new ProductGroupComboModel();
 		try {
 			model.setDataArray(ProxyAppServer.getInstance().getProductMgr(dialogInfo).genericGetAll(new SelectionCriteria(), ProductGroup.class));
@@ -57,19 +65,58 @@
 		return cmbProductGroup;
 	}
 
-	/** No filter: nothing checked, no group chosen. */
+	/** No filter: nothing checked, no group chosen, no earlier choice to bring back. */
 	public void resetComponentsState() {
 		cbProductGroup.setSelected(false);
 		cmbProductGroup.setSelectedItem(null);
 		cbFinishingMethod.setSelected(false);
 		updateEnableState();
+		suspendedProductGroup = null;
+		suspendedFinishingMethod = false;
 	}
 
-	/** The group can be chosen while its filter is checked. */
+	/** The group can be chosen while its filter is checked; otherwise it is put aside. */
 	public void updateEnableState() {
 		cmbProductGroup.setEnabled(cbProductGroup.isSelected());
 		if (!cbProductGroup.isSelected()) {
-			cmbProductGroup.setSelectedItem(null);
+			suspendProductGroup();
+		}
+	}
+
+	/** Clears the chosen group and keeps it for the next time the user checks the filter. */
+	private void suspendProductGroup() {
+		if (cmbProductGroup.getObjectSelected() instanceof ProductGroup group) {
+			suspendedProductGroup = group;
+		}
+		cmbProductGroup.setSelectedItem(null);
+	}
+
+	/** Chooses the group put aside, unless the filter is unchecked or has a group already. */
+	private void restoreProductGroup() {
+		if (!cbProductGroup.isSelected()) {
+			return;
+		}
+		// forgotten first: choosing the group notifies the listeners of the combo box
+		ProductGroup group = suspendedProductGroup;
+		suspendedProductGroup = null;
+		if (group != null && cmbProductGroup.getObjectSelected() == null) {
+			cmbProductGroup.setSelectedItem(group);
+		}
+	}
+
+	/** Unchecks the finishing method filter and keeps whether it was checked. */
+	private void suspendFinishingMethod() {
+		if (cbFinishingMethod.isSelected()) {
+			suspendedFinishingMethod = true;
+		}
+		cbFinishingMethod.setSelected(false);
+	}
+
+	/** Checks the finishing method filter again if it was checked when its column went. */
+	private void restoreFinishingMethod() {
+		if (suspendedFinishingMethod) {
+			suspendedFinishingMethod = false;
+			cbFinishingMethod.setSelected(true);
 		}
 	}
 
@@ -90,7 +137,10 @@
 		return criteria;
 	}
 
-	/** Offers the finishing method filter only when the grid's prices have a finishing method column. */
+	/**
+	 * Offers the finishing method filter only when the grid's prices have a finishing method column.
+	 * A filter that was checked when the column went is checked again once the column is back.
+	 */
 	public void disableFinishingMethodOptionBasedOnTable() {
 		boolean hasFinishingMethod = false;
 		for (int column = 0; column < table.getTableModel().getColumnCount(); column++) {
@@ -98,8 +148,10 @@
 			hasFinishingMethod |= property != null && property.toLowerCase(Locale.ROOT).contains("finishingmethod");
 		}
 		cbFinishingMethod.setVisible(hasFinishingMethod);
-		if (!hasFinishingMethod) {
-			cbFinishingMethod.setSelected(false);
+		if (hasFinishingMethod) {
+			restoreFinishingMethod();
+		} else {
+			suspendFinishingMethod();
 		}
 		updateEnableState();
 	}
